Downloads and streamed reads break whenever a server redirects from http to https. The platform connection follows redirects only within one scheme, so such an answer comes back as a 301 or 302. downloadIfModified then writes the redirect's body into the destination file and reports success. openStream hands the same body to its reader. Both should follow redirects, including the http-to-https step. The If-Modified-Since check should still work when the server answers through a redirect. A redirect chain that never ends, or one with no target, should fail with an IOException.

Today downloadIfModified takes a connection from openConnection, sets If-Modified-Since when the time is positive, and, for an HttpURLConnection, reads the status with getResponseCode. A 304 returns false and any code of 400 or more throws. Every other code falls through to getInputStream, and that body is copied into dest. openStream does less still: it wraps openConnection(url).getInputStream() in a buffer and never looks at the status.

The problem comes from how HttpURLConnection treats redirects. By default it follows them only when the target keeps the same protocol. A redirect from http to https is not followed. getResponseCode then returns the 301, 302, 303, 307 or 308 itself. None of these equals HTTP_NOT_MODIFIED and none is at least 400, so the current code reads the redirect response as if it were the resource. Playlists and icon maps are commonly served from plain http addresses that now push clients to https, so this is a real gap and not a theoretical one.

Take one example. downloadIfModified is called with an http address whose server answers 301 with a Location on https. Today getResponseCode yields 301, both checks pass, and dest is opened and emptied. Whatever body the redirect carried, often a short HTML page or nothing, is copied in, and the method returns true. The caller believes it has a fresh file, and the old content is gone. With the new lines the 301 is recognised as a redirect. The https target is requested with the same If-Modified-Since, and only that response's status decides the outcome: 200 writes the real body, 304 returns false, and 404 throws "HTTP 404 for" the original address.

The fix is to take redirect handling away from the connection in these two paths and follow the chain myself. A private helper opens each hop through openConnection, so both 30 s timeouts still apply to every hop. It sets If-Modified-Since on each hop before the request goes out and turns off setInstanceFollowRedirects for that connection. It then asks for the status. For a non-redirect status the connection is returned as it is, already sent. For a redirect, the helper reads Location, resolves it against the URL that answered so relative locations work, disconnects the finished hop and loops.

I considered changing openConnection itself, but that is the wrong place. It returns an unconnected connection, and callers keep configuring it afterwards: one casts it to HttpURLConnection and works with it, and others read getInputStream straight away. Following redirects means sending the request, and after that a caller can no longer add headers. So openConnection stays exactly as it is, and only the two helpers that own the whole request, openStream and downloadIfModified, change. The comment on openStream states that difference. The file header says which helpers follow redirects, and its claim that every connection goes through openConnection stays true.

I also considered leaving instance redirects on and stepping in only for the cross-scheme case the platform refuses. That would split the logic in two: same-scheme hops would be followed invisibly, and cross-scheme hops by my code. It would also make the hop limit meaningless. Turning it off and handling every hop in one loop gives one rule and one count.

The redirect codes recognised are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not, so the file gains two small constants for them. 300 and 305 are deliberately left out. 300 gives no single target, and 305 asks for a proxy rather than a new address. Both keep today's behaviour of falling through to the body. 304 is not a redirect here either and still reaches the existing check in downloadIfModified.

Which targets are acceptable needs a clear rule. An https target is always followed. An http target is followed only when the hop that answered was itself http, so a chain may go from http to https but never back again, which matches what the platform already refuses. Any other scheme in Location is also rejected. In both cases the result is an IOException naming both addresses, which is better than silently saving a wrong body.

Loops and missing targets must fail cleanly as well. The loop counts the redirects it has followed and throws "Too many redirects for" the original URL once a sixth redirect answer arrives. That means up to MAX_REDIRECTS, which is 5, hops are followed. A redirect status without a Location header throws with the status and the original URL. Malformed Location values already surface as MalformedURLException from the URL constructor, which is an IOException, so the throws clauses stay as they are. Each abandoned hop is disconnected before the next one, or before throwing, so no socket is left hanging.

For non-HTTP schemes nothing changes in practice. The helper sets If-Modified-Since as the old code did and returns the connection without sending anything, because it is not an HttpURLConnection. downloadIfModified's instanceof check then skips the status tests as before, and openStream reads the stream directly. getResponseCode on the returned HTTP connection just reports the stored status of the last hop, so the existing 304 and 400 checks, and the "HTTP code for url" message, work unchanged. The message still names the address the caller passed, so its text is identical for requests that are not redirected.

Callers keep their behaviour for every response that is not a redirect. FileSyncer passes a temporary file and the target's lastModified to downloadIfModified, and probably only moves the result into place when true comes back. That now also holds when the real content sits behind an https redirect. Its plain download call goes through the same path with 0, so no header is sent and the comment on download stays correct. IconMapResolver gets redirect following through openStream. TvgLoader, UrlStreams and CachingDownloader use openConnection directly and are untouched.

A test with a local HTTP server should pin several points. First, a 301 from one address to a second address yields the second body in dest and true. Second, a 302 followed by 304 returns false, and an existing dest keeps its content and length. Third, a redirect to a missing target throws with 404 in the message. Fourth, a self-redirect throws after the sixth redirect response. Fifth, a redirect with no Location throws. Finally, a relative Location is resolved against the answering address, and a file: URL still downloads as before.

@@ -1,7 +1,8 @@
 /*
  * Stream and download helpers. Every connection is opened through openConnection, so both its
  * timeouts are 30 s. Streams are closed with failures ignored. downloadIfModified saves a URL to a
- * file, but skips the save when an HTTP server answers 304.
+ * file, but skips the save when an HTTP server answers 304. openStream and downloadIfModified
+ * follow HTTP redirects themselves, also from http to https, which a bare connection does not.
  */
 package ru.bellevio.core.util;
 
@@ -23,6 +24,17 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Redirects followed for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private IoUtils() {
     }
@@ -111,8 +123,71 @@
         return connection;
     }
 
+    /**
+     * Opens url through openConnection and, for HTTP, sends the request and follows redirects,
+     * including those from http to https that HttpURLConnection leaves alone. The header is set on
+     * every hop. The returned HTTP connection has been sent already; other schemes come back
+     * unconnected.
+     */
+    private static URLConnection openFollowingRedirects(final URL url, final long ifModifiedSince)
+            throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            final URLConnection connection = openConnection(current);
+            // The header must be set before getResponseCode below, which sends the request.
+            if (ifModifiedSince > 0) {
+                connection.setIfModifiedSince(ifModifiedSince);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            // Every hop is handled here, so the count below covers the whole chain.
+            http.setInstanceFollowRedirects(false);
+            final int code = http.getResponseCode();
+            if (!isRedirect(code)) {
+                return http;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                http.disconnect();
+                throw new IOException("Too many redirects for " + url);
+            }
+            try {
+                current = redirectTarget(http, current, url);
+            } finally {
+                http.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        // 300 and 305 name no single new address, so they are read like any other answer.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(final HttpURLConnection connection, final URL from, final URL original)
+            throws IOException {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " without Location for " + original);
+        }
+        // Location may be relative, so it is resolved against the URL that answered.
+        final URL target = new URL(from, location);
+        // A chain may move from http to https but never back, and never to another scheme.
+        final String scheme = target.getProtocol();
+        final boolean allowed = "https".equalsIgnoreCase(scheme)
+                || "http".equalsIgnoreCase(scheme) && "http".equalsIgnoreCase(from.getProtocol());
+        if (!allowed) {
+            throw new IOException("Refusing redirect from " + from + " to " + target);
+        }
+        return target;
+    }
+
     public static BufferedInputStream openStream(final URL url) throws IOException {
-        return buffer(openConnection(url).getInputStream());
+        // Redirects are followed here, unlike with a connection taken from openConnection.
+        return buffer(openFollowingRedirects(url, 0L).getInputStream());
     }
 
     public static void download(final File dest, final URL url) throws IOException {
@@ -122,17 +197,16 @@
 
     /**
      * Writes the resource to dest unless the server says it has not changed since the given
-     * time; true when it was written.
+     * time; true when it was written. Redirects are followed up to MAX_REDIRECTS hops, and the
+     * answer of the last hop decides.
      */
     public static boolean downloadIfModified(final File dest, final URL url, final long ifModifiedSince)
             throws IOException {
-        final URLConnection connection = openConnection(url);
-        // The header must be set before getResponseCode below, which sends the request.
-        if (ifModifiedSince > 0) {
-            connection.setIfModifiedSince(ifModifiedSince);
-        }
+        // The header is sent with every hop, so a 304 behind a redirect is still seen.
+        final URLConnection connection = openFollowingRedirects(url, ifModifiedSince);
         // Only HTTP connections have status codes. Other schemes go straight to reading the body.
         if (connection instanceof HttpURLConnection) {
+            // The request has been sent already; this is the status of the last hop.
             final int code = ((HttpURLConnection) connection).getResponseCode();
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return false;
